The Darkium ore always spreads the same way: four clusters of size 3 per chunk, starting between Y 0 and 4. These numbers are fixed inside generateSurface, so anyone packaging the mod who wants the ore rarer, richer, deeper or switched off has to change the source. Other code should be able to adjust the cluster count, cluster size and height range before world generation starts. Invalid values should be rejected without being applied. With nothing changed, worlds must generate exactly as they do today, so existing seeds stay stable.

Today generateSurface runs a loop that makes four attempts per call. Each attempt picks an X offset with rand.nextInt(16), a height of 0 + rand.nextInt(5) and a Z offset with rand.nextInt(16). It then hands a new WorldGenMinable(block, 3) to func_76484_a. The count 4, the bound 5, the base height 0 and the cluster size 3 are all literals. The class comment at the top also states "Y 0 to 4" as a fact. So the only way to tune how much Darkium a world gets is to change those literals and rebuild.

The block itself already lives in static state. The block field and the static initializer register it at class load, and the mod class creates one instance and forwards generateSurface, preInit and the other hooks to it. Generation settings belong next to that static block, because they describe how this one block is spread and not a property of a particular forwarding instance. Static settings also let the mod class, or anything else running during startup, set them before any chunk is populated without first getting hold of the instance.

I considered reading the values from a Forge configuration file in preInit, since preInit already receives the event. That would tie the option to a stored file format and to event methods that a test harness probably does not fake. It would also make the values harder to set from code. A plain static setter keeps the feature small, and it can be fed from a config file later by whoever owns the mod class. So I go with one setter that takes all four values at once: clusters per chunk, cluster size, lowest start height and highest start height.

A single setter is deliberate. The height bound is computed from the pair maxY - minY + 1. If the lowest and highest heights were set one at a time, a caller moving the range upward would pass through a state where the minimum sits above the old maximum. Validation of that intermediate step would then fail, or, without validation, nextInt would receive a non-positive bound and throw during world generation. Taking all four together means the check only ever sees the final range.

Validation rules follow from how the values are used. The cluster count must not be negative; zero is allowed and simply means the loop never runs, which is the natural way to turn surface generation off without a separate flag. The cluster size must be at least 1, since a zero-size WorldGenMinable places nothing and a negative one makes no sense. The lowest height must not be negative, the highest must not exceed 255, and the lowest must not lie above the highest. Each violation throws IllegalArgumentException with the offending value in the message. All checks run before any field is written, so a rejected call leaves the previous settings intact.

The defaults become named public constants: 4 clusters, size 3, Y 0 to 4, plus 255 as the ceiling. The private fields start from those constants. They are plain ints assigned from compile-time constants in declarations placed above the static block, so they hold their values before that static block runs, and that block only touches block, so the order of initialization does not matter here. A reset method restores the defaults through the same setter. That is mainly useful for tests, which share this static state and need to put it back after each case.

Inside generateSurface the loop bound becomes the cluster count, the cluster size goes into WorldGenMinable, and the height becomes minY + rand.nextInt(maxY - minY + 1). The X and Z lines do not change, including the existing comment that chunkX and chunkZ are used as block coordinates. The comment about four attempts of size 3 becomes false, so it now describes the configured count and size, and a new comment states the inclusive height range.

The most important property is that default settings change nothing. With the defaults, the height expression is 0 + rand.nextInt(4 - 0 + 1), which is 0 + rand.nextInt(5), the same call with the same bound as now. The loop still runs four times and the cluster size is still 3. The sequence of calls on rand is identical: nextInt(16), nextInt(5), nextInt(16), then whatever WorldGenMinable draws, four times over. A given seed therefore produces the same ore placement as before, which matters for anyone with existing worlds who regenerates chunks.

A worked example with changed settings: after setSurfaceGeneration(2, 6, 10, 20), each call makes two attempts. Each picks a height of 10 + rand.nextInt(11), so a start height anywhere from 10 to 20 inclusive, and places clusters of size 6. With setSurfaceGeneration(0, 3, 0, 4) the loop body never runs, no random numbers are drawn and no ore appears from this method. A call such as setSurfaceGeneration(4, 3, 10, 5) throws with a message naming 10 and 5. Afterwards the previous values, for instance the defaults, are still in place and a later generateSurface behaves as before.

The edge of a single-height range works too: setSurfaceGeneration(4, 3, 7, 7) gives rand.nextInt(1), which is always 0, so every cluster starts at Y 7. A range reaching 255 is accepted. WorldGenMinable spreads its cluster around the start point, and placements outside the world are probably ignored by the world's setters, so I do not try to shrink the ceiling by the cluster size.

On threading: the settings are meant to be set during startup, before the server thread generates chunks. The fields are not volatile and the setter writes four fields in sequence, so changing them while generation is running is not supported. The javadoc says to call the setter before world generation starts, which is the same window in which the block itself is registered.

Read access to the four values comes through small static getters. Without them a test or the mod class could not confirm what is in effect after a reset or a rejected call. They return the fields as they are and have no other effect. Nothing that callers use today changes: addFuel, preInit, generateNether, load, serverLoad, the block field and instance keep their signatures and behaviour. The registration checks on id 188, the registry name and the creative tab are untouched.

The class comment at the top changes so that it no longer claims a fixed Y 0 to 4. It now says four clusters of size 3 at Y 0 to 4 are the default and can be adjusted through setSurfaceGeneration before generation starts, while keeping the note that serverLoad, registerRenderers, load and generateNether have empty bodies.

A test should pin several things. The getters report 4, 3, 0 and 4 initially and again after resetSurfaceGeneration. Each invalid argument throws IllegalArgumentException: a negative count, size 0, a negative low height, a high height of 256, and a low height above the high height. After any of those throws, the getters still return the earlier values. A valid call is reflected exactly by the getters, and zero clusters is accepted. Because the state is static and shared with other test classes in the package, each test should call resetSurfaceGeneration in its teardown so that ordering between tests cannot leak settings.

@@ -2,8 +2,9 @@
  * Defines one ore block and spreads it through generated terrain. The static block field is built
  * by chained setters, then the static initializer gives it full-cube bounds, id 188 and pickaxe
  * harvest level 3, all before preInit passes it to GameRegistry. generateSurface places small
- * clusters at Y 0 to 4 in each chunk. serverLoad, registerRenderers, load and generateNether have
- * empty bodies.
+ * clusters in each chunk; by default four clusters of size 3 at Y 0 to 4, adjustable through
+ * setSurfaceGeneration before world generation starts. serverLoad, registerRenderers, load and
+ * generateNether have empty bodies.
  */
 package mod.mcreator;
 
@@ -185,6 +186,22 @@
 			.func_149647_a(mcreator_jubbytab.tab);
 	public static Object instance;
 
+	/** Default number of clusters attempted per chunk by generateSurface. */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 4;
+	/** Default cluster size passed to WorldGenMinable. */
+	public static final int DEFAULT_VEIN_SIZE = 3;
+	/** Default lowest Y at which a cluster may start. */
+	public static final int DEFAULT_MIN_Y = 0;
+	/** Default highest Y at which a cluster may start. */
+	public static final int DEFAULT_MAX_Y = 4;
+	/** Highest Y accepted as a cluster start. */
+	public static final int MAX_ALLOWED_Y = 255;
+
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int minY = DEFAULT_MIN_Y;
+	private static int maxY = DEFAULT_MAX_Y;
+
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		// Registration here runs at class load, before any lifecycle hook.
@@ -193,17 +210,71 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Four attempts per call, each with a cluster size of 3.
-		for (int i = 0; i < 4; i++) {
+		// veinsPerChunk attempts per call (4 by default), each with a cluster size of veinSize
+		// (3 by default). With 0 attempts nothing is placed and rand is not used.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			// chunkX and chunkZ are used as block coordinates, with offsets from 0 to 15 added.
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = 0 + rand.nextInt(5);
+			// Start heights run from minY to maxY inclusive; the defaults give nextInt(5) as before.
+			int randPosY = minY + rand.nextInt(maxY - minY + 1);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 3)).func_76484_a(world, rand, randPosX,
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX,
 					randPosY, randPosZ);
 		}
 	}
 
+	/**
+	 * Changes how generateSurface spreads the ore. Call it before world generation starts, for
+	 * example while the mod is being initialised. All values are checked before any is applied.
+	 *
+	 * @param veins clusters attempted per chunk; 0 turns surface generation off
+	 * @param size cluster size passed to WorldGenMinable, at least 1
+	 * @param lowY lowest start height, 0 or more
+	 * @param highY highest start height, from lowY up to MAX_ALLOWED_Y
+	 * @throws IllegalArgumentException if any value is out of range; the settings stay unchanged
+	 */
+	public static void setSurfaceGeneration(int veins, int size, int lowY, int highY) {
+		if (veins < 0)
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		if (lowY < 0)
+			throw new IllegalArgumentException("lowY must not be negative: " + lowY);
+		if (highY > MAX_ALLOWED_Y)
+			throw new IllegalArgumentException("highY must not exceed " + MAX_ALLOWED_Y
+					+ ": " + highY);
+		if (lowY > highY)
+			throw new IllegalArgumentException("lowY " + lowY + " is above highY " + highY);
+		veinsPerChunk = veins;
+		veinSize = size;
+		minY = lowY;
+		maxY = highY;
+	}
+
+	/**
+	 * Restores the default of four clusters of size 3 starting at Y 0 to 4.
+	 */
+	public static void resetSurfaceGeneration() {
+		setSurfaceGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_Y,
+				DEFAULT_MAX_Y);
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinY() {
+		return minY;
+	}
+
+	public static int getMaxY() {
+		return maxY;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 }
